Every local server list entry must carry its fields as an escaped JSON string under "server", which is awkward to write by hand. An entry holding the fields directly is rejected. Please accept such plain entries too, mixed freely with the wrapped ones, which must keep working.

Each pass of the loop takes an array element, asks it for the "server" string and parses that string as a second JSON object, from which `lbname`, `lbip`, `infoname` and the rest are read. The lookup is unconditional, so an element without "server" makes `getString` throw before any field is reached, even if all of those fields sit right there in the element. The exception leaves the loop, so the entries behind it are not read either, and the run probably ends with the printed message about the local list.

The later reads only need a `JSONObject` with the right keys and do not care where it came from. So I only have to choose that object: the parsed "server" value when the key is present, the element itself when it is not. I prefer testing for the key over trying the wrapped form and falling back on an exception, because a damaged "server" string should still fail as it does now instead of being read as a plain entry. A small helper keeps this choice out of the loop, which is already long, and it declares `JSONException`, so that type has to be imported.

Take the element {"lbname":"A","lbip":"h:80"} with the other fields alongside. At present `getString("server")` throws and neither value is read. With the helper the element itself is returned, `loginName` becomes "A" and `ip` becomes "h:80". The element {"server":"{\"lbname\":\"A\",\"lbip\":\"h:80\"}"}, again with the other fields inside the string, gives those same two values both now and afterwards.

If an element has both "server" and direct fields, "server" wins, which matches today's result. An element with neither still throws, only now at `lbname` instead of at "server". A test should pin down a plain entry, a wrapped one, a list mixing the two in either order, and a malformed "server" string that still fails. `updateSiteList` keeps its place at the end of the run.

@@ -12,6 +12,7 @@
 import cn.galvizo.model.RecordDetail;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,11 +75,7 @@
                     StockUtil.accounts.clear();
                 }
                 for (i = 0; i < array.length(); i++) {
-                    // Each entry's "server" value is itself a JSON string and is parsed a second
-                    // time.
-                    String serverInfo = array.getJSONObject(i)
-                            .getString("server");
-                    JSONObject srv = new JSONObject(serverInfo);
+                    JSONObject srv = readServer(array.getJSONObject(i));
                     String loginName = srv.getString("lbname");
                     String ip = srv.getString("lbip");
                     String loginPwd_yzm = srv.getString("infoname");
@@ -129,4 +126,15 @@
         }
         selection.updateSiteList();
     }
+
+    /**
+     * Returns the fields of one server list entry. An entry either wraps them in a "server" value,
+     * which is itself a JSON string and is parsed a second time, or carries them directly.
+     */
+    private static JSONObject readServer(JSONObject entry) throws JSONException {
+        if (entry.has("server")) {
+            return new JSONObject(entry.getString("server"));
+        }
+        return entry;
+    }
 }
